Building a tree from a flat collection of items is slow and can lose data without any warning. For every item, the collection constructor searches the whole tree built so far and then rescans every top-level node, so large lists take quadratic time. When items' parent keys form a loop, including an item that names itself as its parent, every item in the loop disappears and the constructor finishes normally. Two items with the same key are also handled inconsistently. I want construction to take linear time, keep today's tree shape and child order for valid input, and throw an IllegalArgumentException for duplicate keys and cyclic parent chains.

Today the collection constructor links each item in one pass over the input. For each item it calls get(data.getParentKey()), which searches depth-first through everything inserted so far. If no parent is found, the item goes under the virtual root. It then loops over every top-level child to find orphans whose parent key equals the new item's key, moves them under the new node with putChild, and afterwards removes them from the root with removeChild. Each item therefore costs a full tree search plus a scan of the top level, so n items cost on the order of n squared steps. That matters because filter(int) and filter(Filter, int) both rebuild their results through this constructor.

Worse, the adoption step can build a loop, and it fails silently when it does. Take X with key 1 and parent 2, then Y with key 2 and parent 1. X lands at the top. For Y, get(1) finds X, so Y becomes X's child. The top-level scan then sees that X's parent key 2 equals Y's key, so Y.putChild(X) makes X a child of its own child, and X is removed from the root. The root ends with no children, so getChildren().size() is 0 and no collapse happens. The caller gets an empty virtual root, and both items hang in a detached loop that any later get on them would recurse around forever.

An item that names itself as its parent behaves the same way. For Z with key 5 and parent 5, get(5) finds nothing, so Z goes to the top. The scan matches Z against itself, Z.putChild(Z) sets Z's parent to Z, and removeChild drops Z from the root. The item simply vanishes.

Duplicate keys produce results that depend on input order. When both items end up under the same parent, putChild's remove-then-put replaces the first one together with its whole subtree. When they end up under different parents, both survive, and later lookups find whichever comes first depth-first. Neither result is a sensible reading of the input.

My fix is to resolve parents through a key index instead of through the growing tree. I first create one node per item, in collection order, and record every node with a non-null key in a LinkedHashMap from key to node. While building the index I reject a second item with an already-seen key by throwing IllegalArgumentException, in the same style as putChild(DATA) rejecting null data. Items with a null key still get a node, but they stay out of the index, since a null parent key never names a parent. Their placement through putChild stays as it is, so two null-key siblings still replace each other exactly as before.

Before linking anything, I check the index for cycles. For each key I follow parent keys through the index. The walk stops at a null key, at a key not in the index (a top-level node), or at a key already known to be safe. If the walk reaches a key already on its current chain, the input has a loop, and I throw IllegalArgumentException naming that key. At the end of each walk, every key on the chain is marked safe, so each key joins a chain at most once and the whole check is linear. Checking before linking means putChild never sees a loop.

Once the check passes, linking is one loop over the nodes in collection order. I look up each node's DATA parent key in the index. If the key is null or unknown, the node goes under this virtual root; otherwise it goes under the indexed parent. The existing collapse stays unchanged: if exactly one top-level node remains, replace pulls its data and child map into this node.

I also need to confirm that valid input keeps the same shape and order. Today a parent's children arrive in two groups. Children that come after the parent are appended at their own turn, in input order. Children that come before it wait at the top level, which is a LinkedHashMap in insertion order, and are adopted in that order when the parent arrives. The earlier group sits before the later group, so a parent's children end up in plain input order. Top-level nodes are the items whose parent key is null or never appears, also in input order. The new loop appends every node to its parent in input order, so both orders match.

A worked example: the input is C (key 3, parent 2), B (key 2, parent 1), then A (key 1, no parent). Today C goes to the top, B goes to the top and adopts C, and A goes to the top and adopts B, leaving A, then B, then C, with A taken over as root. Under the new approach the index holds 3, 2 and 1. The cycle walk from 3 passes 2 and 1 and stops at A's null parent key. C is linked under B, B under A and A under the root, and the collapse makes A the root. The result is identical.

The cyclic X and Y input now fails. The walk from key 1 adds 1, moves to 2, adds 2, moves back to 1, and the second add of 1 fails, so the constructor throws "parent keys form a cycle at key: 1" instead of returning an empty root. Z with parent 5 fails on its second step with the same message for key 5. Two items keyed 7 fail while the index is built with "duplicate key in datas: 7".

I considered two alternatives. One is to keep the current adoption loop and just collect the top-level matches into a map. That fixes neither cycles nor duplicates. The other is to break cycles by forcing one member to the top level. That keeps the data but invents structure the input never stated, and which member gets promoted would depend on input order. Failing loudly matches how putChild(DATA) already treats bad input. Null data in the collection still fails with a NullPointerException at its first dereference, just as it does today.

The rebuild methods inherit the new behaviour. A tree assembled by hand with putChild can hold one key in two branches, or DATA whose parent keys loop. filter(int) and filter(Filter, int) used to return a quietly damaged copy for such a tree; they will now throw. I will say so in their comments and in the filter Javadoc, and update the class header and the constructor Javadoc to describe key indexing and the two rejections. The old constructor comments, which describe the adoption example and the ConcurrentModificationException workaround, no longer apply. I will replace them and move the example into the collapse comment. The index and cycle logic go into two private helpers next to the constructor, which needs HashSet and Set imports.

Tests should pin down several things. Children must keep input order when children come both before and after their parent. Items whose parent key is unknown must stay at the top, in order. A three-item chain given in reverse order must collapse to one root. A two-item cycle, a self-parented item and a duplicate key must each throw IllegalArgumentException. The existing filter and filterToDatas assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds and queries a keyed tree in which each node holds one data item, a parent link and an
  * insertion-ordered map of children keyed by the data's key. A node with neither parent nor data
  * acts as a virtual root that groups several top-level nodes. The collection constructor uses one
- * while linking items by their parent keys, then collapses it into the single real root when only
- * one top-level node results. Lookups by key search depth-first from the node they are called on.
+ * while linking items by their parent keys, which it resolves through a key index in one pass, so
+ * items may come in any order; it refuses duplicate keys and cyclic parent chains, and collapses
+ * the virtual root into the single real root when only one top-level node results. Lookups by key
+ * search depth-first from the node they are called on.
  * putChild sets both a child's parent link and its map entry, while removeChild only drops the map
  * entry. The filter and toDatas methods flatten the tree into a pre-order list of data, and
  * several filter variants rebuild a new tree from that list through the collection constructor.
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,8 +77,14 @@
 
     /**
      * 通过数据返回树形机构
+     * <p>
+     * Each item is attached under the item whose key equals its parent key, wherever that item
+     * stands in the collection; an item with a null parent key, or one that no item carries,
+     * becomes a top-level node. Children and top-level nodes keep the order of the collection.
      *
      * @param datas 节点数据集合
+     * @throws IllegalArgumentException if two items share a non-null key, or if following parent
+     *                                  keys from some item leads back to it
      */
     public Tree(Collection<DATA> datas) {
         this();
@@ -84,42 +94,81 @@
             return;
         }
 
-        for (DATA data : datas) {
-            // Searches the whole tree built so far; a null parent key, or one not yet seen, parks
-            // the item at the top level of this virtual root, where a later item can adopt it.
-            Tree<DATA, KEY> parent = get(data.getParentKey());
+        // One node per item, in collection order. Items with a null key are never looked up as a
+        // parent, so they stay out of the index but are still linked below.
+        List<Tree<DATA, KEY>> nodes = emptyList();
+        Map<KEY, Tree<DATA, KEY>> index = indexByKey(datas, nodes);
+
+        // Cycles are rejected before any linking, so putChild never builds a loop that would
+        // detach every item of the cycle from this root.
+        checkAcyclic(index);
+
+        for (Tree<DATA, KEY> node : nodes) {
+            // Parents are resolved through the index, so an item may come before or after its
+            // parent in the collection; either way it is appended to its parent's children in
+            // collection order. A null or unknown parent key parks it at the top level.
+            KEY parentKey = node.getData().getParentKey();
+            Tree<DATA, KEY> parent = (parentKey == null) ? null : index.get(parentKey);
             if (parent == null) {
                 parent = this;
             }
 
-            Tree<DATA, KEY> current = parent.putChild(data);
-
-            // Adopted nodes are collected and removed after the scan, because removing from this
-            // node's child map while iterating its values view would throw
-            // ConcurrentModificationException. Example with items in order C(3, parent 2), B(2,
-            // parent 1), A(1, no parent): C lands at the top, B lands at the top and adopts C, and
-            // A lands at the top and adopts B. Only top-level nodes are scanned, since an item
-            // waits there only when its parent was missing.
-            Collection<Tree<DATA, KEY>> toRemoved = emptyList();
-            for (Tree<DATA, KEY> child : getChildren()) {
-                if (child.getData().getParentKey() != null && child.getData().getParentKey().equals(data.getKey())) {
-                    current.putChild(child);
-                    toRemoved.add(child);
-                }
-            }
-
-            for (Tree<DATA, KEY> child : toRemoved) {
-                removeChild(child);
-            }
+            parent.putChild(node);
         }
 
         // With exactly one top-level node, this virtual root takes over that node's data and
-        // children and so becomes the real root; in the example above only A remains. With several
-        // top-level nodes it stays virtual and groups them.
+        // children and so becomes the real root; for items in order C(3, parent 2), B(2, parent 1),
+        // A(1, no parent) only A remains at the top. With several top-level nodes it stays virtual
+        // and groups them.
         if (getChildren().size() == 1) {
             replace(getChildren().iterator().next());
         }
 
+    }
+
+    /**
+     * Creates one node per item in collection order, appending each to nodes, and returns the
+     * nodes whose key is not null, indexed by that key in collection order.
+     */
+    private Map<KEY, Tree<DATA, KEY>> indexByKey(Collection<DATA> datas, List<Tree<DATA, KEY>> nodes) {
+        Map<KEY, Tree<DATA, KEY>> index = new LinkedHashMap<KEY, Tree<DATA, KEY>>();
+        for (DATA data : datas) {
+            Tree<DATA, KEY> node = new Tree<DATA, KEY>(data);
+            KEY key = data.getKey();
+            if (key != null) {
+                // Two items with one key cannot both be addressed as a parent, so the input is
+                // refused instead of letting one of them shadow or replace the other.
+                if (index.containsKey(key)) {
+                    throw new IllegalArgumentException("duplicate key in datas: " + key);
+                }
+                index.put(key, node);
+            }
+            nodes.add(node);
+        }
+        return index;
+    }
+
+    /**
+     * Follows parent keys from every indexed node and throws when a chain comes back to a key it
+     * has already passed. Each key joins a chain at most once before it is marked settled, so the
+     * whole check is linear in the number of items.
+     */
+    private void checkAcyclic(Map<KEY, Tree<DATA, KEY>> index) {
+        Set<KEY> settled = new HashSet<KEY>();
+        Set<KEY> chain = new HashSet<KEY>();
+        for (KEY start : index.keySet()) {
+            chain.clear();
+            KEY current = start;
+            // A chain ends at a null or unknown parent key, which means a top-level node, or at a
+            // key already proven to lead to one.
+            while (current != null && index.containsKey(current) && !settled.contains(current)) {
+                if (!chain.add(current)) {
+                    throw new IllegalArgumentException("parent keys form a cycle at key: " + current);
+                }
+                current = index.get(current).getData().getParentKey();
+            }
+            settled.addAll(chain);
+        }
     }
 
     /**
@@ -533,7 +582,9 @@
     public Tree<DATA, KEY> filter(int childrenLevel) {
         // The level-limited list goes back through the collection constructor, which relinks items
         // by each DATA's own parent key. With childrenLevel 1 the result is this node plus its
-        // direct children, and that single top node becomes the root.
+        // direct children, and that single top node becomes the root. Since the constructor refuses
+        // repeated keys and looping parent keys, a tree that holds one key in two branches, or
+        // whose DATA parent keys loop, makes this throw IllegalArgumentException.
         return new Tree<DATA, KEY>(filterToDatas(null, childrenLevel, true));
     }
 
@@ -543,10 +594,12 @@
      * @param childrenLevel 子级层次。如果为0表示没有子级，小于0表示所有
      * @param filter        过滤器，符合条件的节点会被保留
      * @return 新树
+     * @throws IllegalArgumentException if the kept data repeat a key or their parent keys loop
      */
     public Tree<DATA, KEY> filter(Filter<Tree<DATA, KEY>> filter, int childrenLevel) {
         // filterToDatas keeps walking below rejected nodes, so an accepted node whose parent was
-        // rejected ends up at the top level of the rebuilt tree.
+        // rejected ends up at the top level of the rebuilt tree. The rebuild goes through the
+        // collection constructor, which refuses repeated keys and looping parent keys.
         return new Tree<DATA, KEY>(filterToDatas(filter, childrenLevel, true));
     }
 
@@ -555,6 +608,7 @@
      *
      * @param filter 过滤器，符合条件的节点会被保留
      * @return 新树
+     * @throws IllegalArgumentException if the kept data repeat a key or their parent keys loop
      */
     public Tree<DATA, KEY> filter(Filter<Tree<DATA, KEY>> filter) {
         return filter(filter, LEVEL_NO_LIMIT);
